Renaming an EJB field through the class diagram always renames its getter to "get" plus the capitalised field name. A boolean field whose getter follows the JavaBeans "is" form, such as "isActive", loses that form when the field is renamed: renaming "active" to "enabled" turns "isActive" into "getEnabled". The user then has to fix the accessor by hand, or the bean quietly changes its accessor style. The rename should keep the getter's existing "is" prefix and still use "get" for every other getter. Setter renaming and the generated getter and setter bodies should stay as they are.

When a member carrying the "$Field" property is renamed, setPropertyIfApplicable builds the new accessor names from the new value. It upper-cases the first character and appends the rest to get field, then forms getName as "get" plus field and setName as "set" plus field. It then looks up the accessors with EjbUtil.getGetterMethod and EjbUtil.getSetterMethod, and sets "$name" on each one it finds, and "$body" on the getter and on a setter that has a parameter. The getter prefix is a fixed literal and does not depend on what the getter is called now.

That fixed literal is the weak spot. JavaBeans allows a boolean property to be read through "isX" instead of "getX", and a diagram can hold such a getter already. Take a field "active" with getter "isActive" and setter "setActive", renamed to "enabled". Today the getter becomes "getEnabled" with body "return enabled;", and the setter becomes "setEnabled". The setter is right. The getter has silently switched style, and nothing in the code guards against it.

The simplest reliable signal for which prefix to keep is the getter's own current name. This decorator does not look at the field's type anywhere, and I do not want to guess at the code-element API for types. Also, a boolean field read through "getX" is legal and should stay that way. So I let the existing getter decide. If its name is "is" followed by an upper-case letter, the renamed getter keeps "is". In every other case it gets "get", as it does now.

To read that name I use ((RwiPropertyMap)getMethod).getProperty("$name"). The file already reads "$name" from a property map this way at the top of canSetPropertyIfApplicable, and it already casts the accessor members to RwiPropertyMap in order to set "$name" on them. No new library calls are needed beyond Character.isUpperCase from the standard library.

The lookup has to move. Right now getName is computed before getMethod is fetched, so I fetch both accessors first and then build getName from the getter. The order of the visible side effects does not change. The lookups have no observable effect of their own, and the getter is still renamed before the setter, with the same bodies as before.

I put the prefix decision in a small private static helper, getGetterPrefix, that takes the getter member. It returns "get" when the member is null. In that case the rename never touches a getter anyway, but getName is still computed, so the helper must not fail. It also returns "get" when the current name is missing, is too short, or does not have an upper-case letter right after "is". The two prefixes become private constants so that the helper and its comment refer to the same values. The setter's "set" literal stays inline, because nothing about it changes.

The upper-case check matters for names that only look like "is" getters. A getter literally named "issue" or "isolate" is not an "is" accessor and must not keep "is". With the check, "isolate" gives "get", while "isActive" gives "is". A getter named exactly "is" is rejected by the length test. "getIssue" does not start with "is", so it keeps "get". Only a name like "isX" with X upper case counts as the boolean form.

Here are two examples with the new code. For field "city" with getter "getCity", renamed to "zip", the helper sees "getCity" and returns "get", so the getter becomes "getZip" and the setter "setZip", exactly as today. For field "active" with getter "isActive", renamed to "enabled", the helper returns "is". The getter becomes "isEnabled" with body "return enabled;", and the setter becomes "setEnabled" with body "this.enabled = " plus the setter's first parameter name and a semicolon, the same as the current code would give.

The accessors are renamed through setProperty("$name") on the member itself. That probably runs back through this decorator and its siblings, so a getter that is also a business method would have its remote counterpart renamed to the same new name. This still holds, because only the value passed in changes. Whatever checks canSetPropertyIfApplicable applies to the getter are also unaffected. The accessor names here do not fall under its blocked callback list or its finder prefix rules.

The empty-name edge case stays as it is. The existing comment already says that an empty name makes substring throw. The helper runs after field is computed, so it adds no new failure before that point. The decorator is still registered with its no-argument constructor, and getPropertyName still returns "$name". Callers see no new API, and the only change in behaviour is the getter name in the "is" case.

Some comments have to follow the code. The comment above the capitalisation says "city" yields "getCity". I extend it to say that an "isActive" getter keeps its prefix. The file header says a field's getter and setter are renamed, and I add that an "is" getter keeps that prefix. I add a matching sentence to the class Javadoc so that the documented contract matches the behaviour.

A test should rename a field whose getter is "isActive" and check that the getter is then "isEnabled" and the setter "setEnabled". It should rename a field with getter "getCity" and check for "getZip", so the default stays pinned. It should also use a getter named "isolate" and check that it becomes "get" plus the new capitalised name. Finally it should rename a field that has no getter at all and check that nothing throws and the setter is still renamed.

@@ -4,8 +4,9 @@
  * an EJB role or belong to a set holding an entity bean. canSetPropertyIfApplicable blocks renames
  * of creators, lifecycle callbacks and primary-key finders, and makes finders keep their prefix.
  * setPropertyIfApplicable renames the paired bean, home or remote member, the matching code
- * attribute and a field's getter and setter. Only after that does it pass the new name to the
- * superclass.
+ * attribute and a field's getter and setter. A getter whose current name uses the "is" form,
+ * such as "isActive", keeps that prefix, and every other getter gets "get". Only after that does
+ * it pass the new name to the superclass.
  */
 package com.cyrenia.modules.ejb.classdiagram.member;
 
@@ -29,6 +30,8 @@
  * This class decorates the default implementation of
  * <code>RwiPropertyProvider</code> for "$name" property.<br/>
  * Renaming a member of an EJB keeps the names of its related members in sync.
+ * When a field is renamed, a getter named in the <code>isX</code> form keeps
+ * its <code>is</code> prefix; all other getters use <code>get</code>.
  * @see RwiPropertyProvider
  */
 public class BeanMemberNameProperty extends WriteOnlyPropertyProviderDecorator {
@@ -77,6 +80,12 @@
     }
     return super.canSetPropertyIfApplicable(element, propertyValue);
   }
+
+  /** Prefix used for every field getter that is not in the "is" form. */
+  private static final String GETTER_PREFIX = "get";
+
+  /** Prefix kept by a getter whose current name is "is" followed by an upper-case letter. */
+  private static final String BOOLEAN_GETTER_PREFIX = "is";
 
   public String getPropertyName() {
     return "$name";
@@ -195,14 +204,15 @@
 
     if(element.hasProperty("$Field")){
       int pos=0;
-      // Capitalizes the first character, so "city" yields "getCity" and "setCity". The name must
-      // not be empty, or substring throws.
+      // Capitalizes the first character, so "city" yields "getCity" and "setCity". A getter
+      // currently named in the "is" form keeps it, so renaming "active" to "enabled" turns
+      // "isActive" into "isEnabled". The name must not be empty, or substring throws.
       String field = propertyValue.substring(pos,pos+1).toUpperCase() +
 	             propertyValue.substring(pos+1, propertyValue.length());
-      String getName  = "get"+field;
-      String setName  = "set"+field;
       RwiMember getMethod=EjbUtil.getGetterMethod((RwiMember)element);
       RwiMember setMethod=EjbUtil.getSetterMethod((RwiMember)element);
+      String getName  = getGetterPrefix(getMethod)+field;
+      String setName  = "set"+field;
       if(getMethod!=null){
         ((RwiPropertyMap)getMethod).setProperty("$name", getName);
         ((RwiPropertyMap)getMethod).setProperty("$body", "return "+
@@ -224,4 +234,24 @@
     // The member itself is renamed last, after its counterparts and accessors.
     super.setPropertyIfApplicable(element, propertyValue);
   }
+
+  /**
+   * Returns the prefix the renamed getter of a field should use.
+   * A getter whose current name is "is" followed by an upper-case letter,
+   * such as "isActive", keeps "is". Any other getter, including names like
+   * "isolate" and a missing getter, gets "get".
+   */
+  private static String getGetterPrefix(RwiMember getMethod) {
+    if (getMethod == null) {
+      return GETTER_PREFIX;
+    }
+    String currentName = ((RwiPropertyMap)getMethod).getProperty("$name");
+    if (currentName != null
+	&& currentName.length() > BOOLEAN_GETTER_PREFIX.length()
+	&& currentName.startsWith(BOOLEAN_GETTER_PREFIX)
+	&& Character.isUpperCase(currentName.charAt(BOOLEAN_GETTER_PREFIX.length()))) {
+      return BOOLEAN_GETTER_PREFIX;
+    }
+    return GETTER_PREFIX;
+  }
 }
